The study material tests confirm every dialog they open and never walk away from one. The delete check says a material goes "only after the dialog is confirmed", yet it would pass just as well if the server record vanished on the first click. The rename check likewise never shows that a typed name is thrown away when the dialog is abandoned. Please cover the case where staff back out of deleting a material or renaming a folder: the server must keep what it had, and asking again must still work. Losing teaching material to a cancelled prompt would be costly.

The staff test clicks delete_icon on the third row, takes the dialog, presses its positive button at once, waits for record 52 to be gone and then counts one remaining material. The comment above those lines claims that the delete happens only after confirmation. Nothing there backs the word "only", because the state between the click and the confirmation is never looked at.

Take an adapter that sends the delete as soon as the icon is clicked and shows the dialog as decoration. Under the present lines the test still presses the positive button, wait_until finds that record 52 is null, the count is 1, and the test passes. If I let the server settle after the icon click and count there, the same faulty adapter gives 1 where 2 is expected, and the test fails. The 2 follows from the lines already present: one material is left once 52 has been deleted, so two are there before.

The rename has the same hole in a slightly different form. The test sets the box to "Chapter One", presses the positive button and waits for that name on the server. An adapter that saves whatever is in the box whenever the dialog closes would satisfy this too. What tells the two apart is a dialog closed without the positive button, with something typed in it, and no line in that sequence tries it.

So I want two new cases, one for each dialog, plus the check between click and confirmation in the existing delete sequence. I prefer separate cases to stretching the present tests further. The staff test already covers opening, downloading, editing and deleting, and a failure in a cancelled delete is easier to read under a name that says so. The small check on the count belongs where the comment makes its claim, so that one goes in place.

For backing out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present lines only use the positive button, so whether the dialogs carry a negative one, and what it is labelled, would have to be checked first. Cancelling is what the back key does to a cancelable dialog, and it runs any cancel or dismiss listener, which is exactly where a stray save would hide. The limit is that a negative button with a wrong handler of its own would not be caught by this.

Proving that nothing happens needs care with timing. If I read the server straight after cancelling, a delete sent by mistake might still be on its way, and the test would pass for the wrong reason. wait_until does not help, since there is no event to wait for. The suite has settle() for letting pending work and replies finish, so back_out cancels and then settles before any check runs. Putting both steps in one helper means neither new case can forget the second.

How I compare the records matters as well. For the cancelled delete, the record being present is the main point, but an adapter could also change it in some way, so I compare the whole record before and after. I take the earlier one as a string. record probably returns a JSON object, and if that object were shared with the server's own store, comparing it with itself later would prove nothing. A string taken beforehand cannot move along with the store.

That also spares me from assuming a value. The folder rows built in the test say "Chapter 1" for 61, but the name the test server starts with is a separate matter and only probably the same. With the snapshot, whatever 61 holds at the start is what it must hold after the rename is abandoned. As an example, typing "Chapter Zero" and cancelling under an adapter that saves on close gives a record that differs from the snapshot, and the case fails; a correct adapter leaves both strings equal.

Each new case then goes round a second time. Once the delete is cancelled, clicking the icon again must bring up a working dialog, and confirming it must take the count from 2 to 1. Without this, an adapter that breaks its own row after a cancel would go unnoticed. For the folder, the second dialog must start from "Chapter 1" and not from the abandoned "Chapter Zero", and the row itself must still read "Chapter 1". Confirming "Chapter One" there must then reach the server as usual.

Some things move to make this tidy. The two folder rows are built inside the folder test today, and the new rename case needs the same pair, so they become a property of the class next to the seed materials. JUnit makes a fresh instance of the class for each test method, so even if the adapter writes a new name into its FolderListDatum, the other test does not see it. The values stay exactly as they are.

The cast of dialog() to AlertDialog and the press on the positive button are written out in both existing sequences and would appear several more times. I give them the short names alert and confirm and use those in the old places too, so that confirming and backing out read as a pair. The existing checks keep their meaning: the box still has to start as "Chapter 1", the wait for record 52 to vanish stays, and so does the final count of 1.

No new import is needed, since AlertDialog, DialogInterface and assertEquals are all in use already. The header comment gains a sentence about backing out, because it describes what these tests hold the adapters to. One assumption remains to be confirmed when the suite runs, namely that dialog() returns the newest dialog after an earlier one has been cancelled. If it returned the old one, the second confirmation would press a button on a closed dialog, and the case would probably fail loudly instead of passing by accident.

@@ -4,7 +4,8 @@
  * remaining_attempts is checked first, and then the server, which counts views and can refuse an
  * open. Staff rows open without that gate and add download, edit and delete. The teacher-list
  * adapter also needs its purchase flag before a row opens anything. The viewer that opens is
- * chosen by study_material_file_type.
+ * chosen by study_material_file_type. Where a delete or a rename asks in a dialog first, backing
+ * out of that dialog must leave the server as it was.
  */
 package com.evrerix.schoolmanagementsystem.Adapter
 
@@ -49,6 +50,9 @@
     private fun material(id: String, type: String, attempts: String, remaining: String) = model<StudyMaterialList>(
         """{"study_material_id":"$id","study_material_name":"Material $id","study_material_file":"http://localhost/files/$id.bin","study_material_file_type":"$type","study_material_attempts":"$attempts","remaining_attempts":"$remaining","study_material_created_date":"2026-06-0$id"}""")
 
+    // Two top-level folders, as the folder list hands them to the adapter.
+    private val folders = listOf(model<FolderListDatum>("""{"folder_id":"61","folder_name":"Chapter 1"}"""), model<FolderListDatum>("""{"folder_id":"62","folder_name":"Chapter 2"}"""))
+
     // Seed materials: 51 allows 2 views, 52 is unlimited.
     private val materials = listOf(material("51", "file", "2", "0"), material("51", "file", "2", "2"), material("52", "video", "0", "0"), material("53", "video link", "1", "1"))
 
@@ -61,6 +65,25 @@
      * Gives access to the DownloadManager's shadow, so the queued download requests can be read.
      */
     private fun downloads(host: Context) = shadowOf(host.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Returns the alert dialog that was opened last.
+     */
+    private fun alert() = dialog() as AlertDialog
+
+    /**
+     * Presses the positive button of the dialog.
+     */
+    private fun confirm(alert: AlertDialog) = alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Leaves the dialog without confirming it, as the back key does. It then settles, so that a
+     * request sent by mistake has reached the server before the caller checks it.
+     */
+    private fun back_out(alert: AlertDialog) {
+        alert.cancel()
+        settle()
+    }
 
     @Test
     fun a_student_views_a_material_only_while_attempts_are_left() {
@@ -137,9 +160,30 @@
         assertEquals(listOf("1", "true", "11", "61"), listOf("position", "is_edit", "Batch_id", "Folder_id").map { edit.getStringExtra(it) })
 
         // Delete removes record 52 only after the dialog is confirmed, leaving one material on the
-        // server.
+        // server. Until then both are still there.
         row[2].findViewById<View>(R.id.delete_icon).performClick()
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(2, count("study_materials"))
+        confirm(alert())
+        wait_until { record("study_materials", "study_material_id", "52") == null }
+        assertEquals(1, count("study_materials"))
+    }
+
+    @Test
+    fun backing_out_of_a_delete_keeps_the_material() {
+        sign_in_admin()
+        val activity = host(FolderNameActivity::class.java)
+        val row = rows(StudyMaterialItemAdapter().apply { setData("2", materials, activity) }, activity)
+        // Kept as text, so that it cannot change along with the server's record.
+        val before = record("study_materials", "study_material_id", "52")!!.toString()
+        row[2].findViewById<View>(R.id.delete_icon).performClick()
+        back_out(alert())
+        assertEquals(before, record("study_materials", "study_material_id", "52").toString())
+        assertEquals(2, count("study_materials"))
+
+        // The row can still be deleted afterwards, through a new dialog.
+        row[2].findViewById<View>(R.id.delete_icon).performClick()
+        confirm(alert())
         wait_until { record("study_materials", "study_material_id", "52") == null }
         assertEquals(1, count("study_materials"))
     }
@@ -185,10 +229,31 @@
     }
 
     @Test
+    fun backing_out_of_a_rename_keeps_the_folder_name() {
+        sign_in_admin()
+        val activity = host(FolderNameActivity::class.java)
+        val row = rows(FolderItemAdapter(folders, "11", "5", "Science", "Atoms", activity, "2"), activity)
+        val before = record("folders", "folder_id", "61")!!.toString()
+        row[0].findViewById<View>(R.id.menu_img).performClick()
+        val abandoned = alert()
+        boxes(abandoned)[0].setText("Chapter Zero")
+        back_out(abandoned)
+        assertEquals(before, record("folders", "folder_id", "61").toString())
+        assertEquals("Chapter 1", text(row[0], R.id.btn_folder))
+
+        // A new dialog starts from the current name, not from the abandoned one, and still saves.
+        row[0].findViewById<View>(R.id.menu_img).performClick()
+        val again = alert()
+        assertEquals("Chapter 1", boxes(again)[0].text.toString())
+        boxes(again)[0].setText("Chapter One")
+        confirm(again)
+        wait_until { record("folders", "folder_id", "61")!!.get("folder_name").asString == "Chapter One" }
+    }
+
+    @Test
     fun folders_open_their_sub_folders_and_are_renamed_on_the_server() {
         sign_in_admin()
         val activity = host(FolderNameActivity::class.java)
-        val folders = listOf(model<FolderListDatum>("""{"folder_id":"61","folder_name":"Chapter 1"}"""), model<FolderListDatum>("""{"folder_id":"62","folder_name":"Chapter 2"}"""))
         // The last argument, "2", is the user value, and it shows menu_img.
         val row = rows(FolderItemAdapter(folders, "11", "5", "Science", "Atoms", activity, "2"), activity)
         assertEquals(listOf("Chapter 1", "Chapter 2"), row.map { text(it, R.id.btn_folder) })
@@ -201,10 +266,10 @@
         // menu_img opens a rename dialog filled with the folder's current name. Its positive
         // button saves the new name to the server.
         row[0].findViewById<View>(R.id.menu_img).performClick()
-        val rename = dialog() as AlertDialog
+        val rename = alert()
         assertEquals("Chapter 1", boxes(rename)[0].text.toString())
         boxes(rename)[0].setText("Chapter One")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(rename)
         wait_until { record("folders", "folder_id", "61")!!.get("folder_name").asString == "Chapter One" }
 
         val student = host(StudyMaterialTActivity::class.java)
